In hasFeature, the rule for when an offered feature satisfies a request (exact name, offered version at least the requested one) is buried inside a null check and a loop. The "no features reported yet" case should read separately from the matching rule, with identical results.

Today hasFeature fetches getAvailableFeatures(), wraps the loop in `if (available != null)`, and inside the loop combines the name comparison and the version comparison in one long condition. The explanation of the version rule is a comment inside the loop body. The method ends with a single `return false` that covers two cases: nothing reported yet, and nothing matched. The comment above the loop has to spell this out. That nesting is the awkward part. Several executors (current location, request updates, mock mode) rely on this answer to pick a service call, so the rule should be easy to check on its own.

I want to return early when `available` is null, keeping the comment that explains why it can be null, so the loop is no longer nested. The per-feature comparison moves into a private static helper, satisfies(offered, requested), placed at the end of the class. The helper's doc carries the version example, so the loop reduces to "return true if any offered feature satisfies the request". I considered only inverting the null check, but that still leaves the rule tangled in the loop. A stream expression would also be possible, but a plain loop matches the rest of the file. The helper is private and static, so callers see no new surface.

The behaviour must stay identical. The helper keeps the same order, `requested.getName().equals(offered.getName())`, so a requested feature with a null name still throws exactly as it does today, and an offered null name still just fails to match. The comparison stays `>=`. Nothing else in the class changes, and the callers of hasFeature need no changes. A test should cover a null feature array, an exact version match, a higher offered version, a lower offered version, and a name mismatch.

For example, with offered features [("location", 1)] and a request for ("location", 2), the current code skips the match because 1 >= 2 is false and returns false. The new code gets false from satisfies and also returns false. With offered [("location", 3)], both versions return true. Before the connection reports features, `available` is null. The old code skips the loop and returns false, and the new code returns false at once.

@@ -78,13 +78,12 @@
         // Null before the connection has reported its features; the loop is then skipped and the
         // answer is false.
         Feature[] available = getAvailableFeatures();
-        if (available != null) {
-            for (Feature offered : available) {
-                // Names must match exactly and the offered version must be at least the requested
-                // one: a request for version 2 is met by an offered 2 or 3, but not by 1.
-                if (feature.getName().equals(offered.getName()) && offered.getVersion() >= feature.getVersion()) {
-                    return true;
-                }
+        if (available == null) {
+            return false;
+        }
+        for (Feature offered : available) {
+            if (satisfies(offered, feature)) {
+                return true;
             }
         }
         return false;
@@ -112,4 +111,12 @@
         UploadStatsMapper.INSTANCE.dispatch(this, key, enabled, source);
     }
 
+    /**
+     * True when the names match exactly and the offered version is at least the requested one:
+     * a request for version 2 is met by an offered 2 or 3, but not by 1.
+     */
+    private static boolean satisfies(Feature offered, Feature requested) {
+        return requested.getName().equals(offered.getName()) && offered.getVersion() >= requested.getVersion();
+    }
+
 }
